The suggestion response sync loop assumes every successful send removes the row from the flagged set. If a row stays flagged after an Ok result, the same response is sent again on every pass and the task never finishes. Each row should be sent at most once per run.

The run loop queries all rows with state flag 8 and sends each one. It queries again after every fully Ok batch and returns only when the query is empty or an item fails. Its comment relies on one invariant: an Ok item has had its flag cleared or its row deleted. That invariant depends on the cleanup update or delete matching the row by cloud id in a separate transaction. If that match touches nothing, the row stays flagged. That can happen when the id read into the item does not line up with the stored cloud id, or probably when the merge sets the flag again. The next query then returns the same row, syncItem returns Ok again, and the while (true) loop spins indefinitely. On every pass it sends the same request to the server and blocks the calling thread.

I track the cloud ids already sent in the current run with a Set<Long>. Inside the batch loop, an item whose id is already in the set is skipped. A count of items actually sent decides what happens after the batch. If a non-empty query yields nothing new, the run logs a warning and returns Ok. The row stays flagged for a later run instead of being hammered now. I considered a fixed pass limit, but a count of passes says nothing about which rows are stuck. A large backlog could also hit it legitimately. Tracking ids targets exactly the repeat case. Skipping, rather than stopping at the first repeat, still lets fresh rows in the same batch go out.

One tradeoff: if the user changes a response while the run is in progress and the row is flagged again, that row now waits for the next run instead of going out immediately. This is acceptable because the flag is preserved. The import list gains HashSet and Set, and the comment above the loop has to describe the new exit. A test should pin down that a row whose cleanup never clears the flag is sent exactly once and that run then returns Ok. It should also check that two distinct rows across two batches are both sent.

For example, take a single flagged row with cloud id 42 whose cleanup updates zero rows. Today run sends 42 on pass one, finds 42 again, sends it again, and never returns. With the guard, pass two skips 42, sent stays 0, a warning is logged, and run returns Ok after one request.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SuggestionSyncTask2 implements ChallengeAction {
 
@@ -68,9 +70,11 @@
     public SyncResult run(final TaskContext taskContext) {
         String logTag = "SyncSuggestionUserResponse";
 
-        // Every item that returns Ok has had its flag cleared or its row deleted, so it does not
-        // come back in the next query. The loop ends only on an empty query or on the first
-        // failing item, and that item stays flagged.
+        // An item that returns Ok normally has its flag cleared or its row deleted. If the
+        // cleanup matched no row, the item comes back in the next query, so each cloud id is
+        // sent at most once per run. The loop ends on an empty query, on the first failing item
+        // (which stays flagged), or when a query returns only items already sent in this run.
+        Set<Long> attempted = new HashSet<>();
         while (true) {
             List<SyncItem> pending = fetchPendingSuggestions(taskContext);
             if (pending.size() == 0) {
@@ -78,11 +82,21 @@
                 return SyncResult.Ok;
             }
 
+            int sent = 0;
             for (SyncItem item : pending) {
+                if (!attempted.add(item.suggestionId)) {
+                    continue;
+                }
                 SyncResult result = syncItem(taskContext, item);
                 if (result != SyncResult.Ok) {
                     return result;
                 }
+                sent++;
+            }
+
+            if (sent == 0) {
+                Logger5.warnf(logTag, "suggestions still pending after sync: %d", pending.size());
+                return SyncResult.Ok;
             }
 
             // Logged once for each fully synced batch, before the table is queried again.
